The thread reply test only ever has one thread in the chat. A screen that ignored which thread it was opened for, or a count that added up every reply in the conversation, would still pass. Please have the test cover a second thread in the same chat, with its own reply. The first thread must not show that reply or count it. The second thread must open from its own count line in the chat and show only what belongs to it. Keeping threads apart is the whole point of replying in one, so the existing checks should all stay.

The test sends one message from the other side, keeps its id as root, and from then on everything that happens in the chat hangs on that single id. The reply sent through the socket carries root as its thread_id, the screen is refreshed, and the checks look for the reply's text and for the count. All of them are positive: something has to be there. Nothing says what has to be absent, and with a single thread there is nothing that could wrongly appear.

That leaves a real gap. Suppose the thread screen drew every reply of the conversation regardless of its thread. Today, after the refresh, the screen contains 收到，宴会厅见 and reads 2条回复, because the conversation holds exactly two replies and both belong to root. The wait succeeds, the assertion that replies(root) is 2 succeeds, and the mistake goes unnoticed. A count taken over the conversation instead of the thread gives the same 2 and hides just as well.

I want a second message, sent before root, with one reply of its own. With the same faulty screen the refreshed list then also holds 布草已清点完毕, and a check that this text is absent fails. A count over the whole conversation gives 3 where the screen is expected to read 2条回复, so the existing wait runs out instead of passing. With correct behaviour the stored counts are 2 for root and 1 for the other thread.

Order matters for the absence check, since a text can be missing simply because it has not arrived yet. I send the foreign reply first and the one for root second, each time waiting for the answer to the send, and only then pull to refresh. Once the later reply is on the screen, the earlier one has already been sent and answered, so its absence says something about the thread and not about timing. The check therefore belongs right after the existing wait.

The other direction deserves the same care. After the first thread has been opened again from the chat, I go back, wait for the chat to show the other thread's count, and tap it. The two counts differ on purpose: 2条回复 and 1条回复 are distinct texts, so the tap cannot land on the wrong line. The screen that opens has to show 下午三点清点客房布草 and its reply, and neither of the two replies given under root. The back call that already follows then leaves this screen, and the thread list check goes on as before.

I considered a separate test method for this. It would repeat the login and the opening of the chat, and most of the same walk through the screens, merely to arrive at a state this test already reaches. Sharpening the existing walk costs less and makes its present checks stronger too, because they now run with a competing thread in the store. The price is a longer test, which I keep readable by moving two things into small helpers: sending a message and taking its id, and sending a reply into a given thread. Both are now needed twice, and the JSON for a reply is awkward enough that a second copy would invite a slip. The messages on the wire keep the same shape.

The absence check becomes a helper as well. It reads the screen text once and uses it as the failure message, so a failure shows what was actually on the screen. It takes several texts because the second thread has two foreign replies to rule out. It needs the assertFalse import, and the comment above the test has to mention the second thread.

One assumption remains to be checked when this runs: the chat has to lay out both messages together with their count lines, since the tap needs the older one in view. They are sent one directly after the other, so they are probably neighbours at the end of the list. If the test screen turns out too short for both, the wait for 1条回复 runs out at that point, which at least makes the cause easy to place.

@@ -1,6 +1,7 @@
 package com.bravivio.hotel.imchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -23,15 +24,16 @@
     /**
      * A message's 回复 entry opens its thread; a reply typed there is kept with the thread id and pushed
      * to 王磊, his reply shows on the screen's refresh; the chat's thread line counts both and opens the
-     * thread again, and the thread list shows it.
+     * thread again, and the thread list shows it. A second thread of the same chat keeps its reply to
+     * itself: neither thread shows or counts what was said in the other.
      */
     @Test
     public void replyIsKeptInTheThreadPushedAndCounted() throws Exception {
         openChat("王磊");
         ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
         try {
-            String root = JsonParser.parseString(wang.sendText("p1_3", "明早七点布置宴会厅")).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("msg").get("msg_id").getAsString();
+            String other = rootFrom(wang, "下午三点清点客房布草");
+            String root = rootFrom(wang, "明早七点布置宴会厅");
             waitUntil(() -> messagesShown().contains("明早七点布置宴会厅"), 8000);
             bubble("明早七点布置宴会厅").performLongClick();
             driver.idle();
@@ -47,23 +49,51 @@
             assertTrue(pushed, pushed.contains("好的，我六点半到") && pushed.contains("\"thread_id\":\"" + root + "\""));
             waitUntil(() -> driver.screenText().contains("好的，我六点半到") && driver.screenText().contains(replies(root) + "条回复"), 8000);
 
-            wang.send(4, "{\"type\":\"message\",\"subtype\":\"txt\",\"conversation_id\":\"p1_3\",\"thread_id\":\"" + root + "\",\"data\":{\"text\":\"收到，宴会厅见\"}}");
-            wang.await(5);
+            // The other thread's reply goes first: once the later one shows, it had its chance to show too.
+            replyFrom(wang, other, "布草已清点完毕");
+            replyFrom(wang, root, "收到，宴会厅见");
             pullToRefresh();
             waitUntil(() -> driver.screenText().contains("收到，宴会厅见") && driver.screenText().contains(replies(root) + "条回复"), 8000);
             assertEquals(2, replies(root));
+            assertEquals(1, replies(other));
+            assertNotShown("布草已清点完毕");
 
             driver.back();
             waitUntil(() -> driver.current() instanceof ChatActivity && driver.screenText().contains(replies(root) + "条回复"), 8000);
             driver.clickText(replies(root) + "条回复");
             waitUntil(() -> driver.current() instanceof ReplyMessageActivity && driver.screenText().contains("好的，我六点半到")
                     && driver.screenText().contains("收到，宴会厅见"), 8000);
+
+            driver.back();
+            waitUntil(() -> driver.current() instanceof ChatActivity && driver.screenText().contains(replies(other) + "条回复"), 8000);
+            driver.clickText(replies(other) + "条回复");
+            waitUntil(() -> driver.current() instanceof ReplyMessageActivity && driver.screenText().contains("下午三点清点客房布草")
+                    && driver.screenText().contains("布草已清点完毕"), 8000);
+            assertNotShown("好的，我六点半到", "收到，宴会厅见");
             driver.back();
             driver.open("com.bravivio.im.activity.AllThreadsActivity", Map.of());
             waitUntil(() -> driver.screenText().contains("收到，宴会厅见") && driver.screenText().contains("明早七点布置宴会厅"), 8000);
         } finally {
             wang.close();
         }
+    }
+
+    /** Sends a message to the chat from the other side; returns its id, which its thread goes by. */
+    private static String rootFrom(ImServer.Client client, String text) throws Exception {
+        return JsonParser.parseString(client.sendText("p1_3", text)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("msg").get("msg_id").getAsString();
+    }
+
+    /** Sends a reply into a thread from the other side and waits for the answer to it. */
+    private static void replyFrom(ImServer.Client client, String root, String text) throws Exception {
+        client.send(4, "{\"type\":\"message\",\"subtype\":\"txt\",\"conversation_id\":\"p1_3\",\"thread_id\":\"" + root + "\",\"data\":{\"text\":\"" + text + "\"}}");
+        client.await(5);
+    }
+
+    /** Checks that the screen shows none of these replies, given in another thread. */
+    private void assertNotShown(String... foreign) {
+        String shown = driver.screenText();
+        for (String reply : foreign) assertFalse(shown, shown.contains(reply));
     }
 
     /** The stored replies of a thread. */
